Comments with missing fields show the word "null" in the weibo detail list. A plain comment without content renders "null" as its body. A reply whose target has no nickname renders "回复null：…". A reply without content ends in "null". An author without an icon makes the avatar request the URI "null". The time line can also show "null" if no formatted time comes back. Missing values should appear as empty text, and a missing avatar should show the plain placeholder. Readers should never see a placeholder word that no user wrote.

The comment binder builds most of its text fields by string concatenation. The time line is "" plus the result of WeiboUtils.fomatWeiBoTime4Commnet. A plain comment body is Html.fromHtml("" + getContent()). A reply body is assembled from "回复<font color='#536792'>", the target's name, "</font>：" and getContent(). Java concatenation turns a null reference into the four characters n, u, l, l. So every one of these fields prints "null" whenever the bean carries no value. The existing comment on the else branch even says so. That is honest, but it is not the output anyone wants on screen.

The avatar has the same problem in a different form. Uri.parse("" + getUserIcon()) gives a Uri whose text is "null". WeiboUtils.showThumbByDp then presumably asks the image pipeline to load it. The load can only fail. What the row shows afterwards depends on the helper's failure handling, and a pointless request is made every time such a row binds.

Take two example rows. The first is a reply with pUserType 1, pNickName null and content "hi". Today it renders "回复", then a blue "null", then "：hi". After the fix it renders "回复：hi", with the blue span empty. The second is a plain comment whose content is null. Today the body reads "null". After the fix the body is empty. A row with content "ok" and a reply target named "Tom" renders "回复Tom：ok" both before and after, because non-null values pass through unchanged.

I want a single conversion from a possibly null value to display text. It is used at every place that currently relies on "" + value, except the like count. I give the helper an Object parameter and return "" for null and String.valueOf otherwise. That keeps it correct whatever the getters actually return. For a String it is the identity. For a boxed or primitive value it matches what the concatenation produced before, except in the null case. So the helper changes exactly one thing, the null rendering, and nothing else.

For the reply I first choose the target's name with the existing type-0 rule. pUserType 0 means WeiboUtils.getVisitorName on getpUserAccount(); any other type means getpNickName(). Then I build the HTML once. The two branches today duplicate the whole title string and differ only in the name. Pulling the name out removes that duplication and gives the null handling one place to live rather than four. The markup, colour, prefix and full-width colon stay exactly as they are.

For the avatar, I convert the icon through the same helper and check it with TextUtils.isEmpty. TextUtils is part of the platform and needs a new import. When the value is empty I call setImageURI with a null Uri on the SimpleDraweeView. The view then drops any earlier request and falls back to its placeholder. Clearing explicitly also matters for recycling. A reused holder must not be left in whatever state the previous row's load produced. When an icon is present, the call to showThumbByDp stays the same, with 40 by 40 dp. I also treat an empty icon string like a missing one, because Uri.parse("") would be just as useless a request.

I considered the other way, of substituting a fallback word such as the visitor name when the reply nickname is missing. That would invent a name the data does not hold. For type 0 targets it would also mix two naming rules. Empty text is the honest representation of an absent value. The author's own nickname already behaves this way, because holder.setText with a null simply clears the TextView. The like count stays as it is, since it is almost certainly a number and never null. The author name lines are left alone for that same reason.

There are a few edge cases. Content that contains HTML still goes through Html.fromHtml exactly as before, so formatting that authors or the server rely on keeps working. A content of the literal string "null" typed by a user still shows "null", which is correct because the helper only reacts to a real null reference. A whitespace-only icon is not treated as empty. It goes to Uri.parse as before, and I am not widening the check beyond what the data problem calls for.

The comment above the reply block still describes the layout correctly, so I keep it. I add a sentence saying that missing values render as empty text. The else-branch comment about "" + turning null into the text null becomes false, so I rewrite it. The avatar comment about the literal "null" is replaced by one that explains the clearing.

A test should bind three beans through convert. The first is a reply whose pNickName and content are null, and the body text must equal "回复：". The second is a plain comment with null content, and the body must be empty. The third has a null icon, and the drawee must end up with no image request rather than one for "null". A control row with real values should produce the same text as today, so the refactor of the reply branches is shown not to alter normal output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,26 +54,34 @@
         } else {
             holder.setText(R.id.tv_item_wb_comment_nikename, commentBean.getNickName());
         }
-        holder.setText(R.id.tv_item_wb_comment_time, "" + WeiboUtils.fomatWeiBoTime4Commnet(commentBean.getShowTime()));
+        holder.setText(R.id.tv_item_wb_comment_time, textOrEmpty(WeiboUtils.fomatWeiBoTime4Commnet(commentBean.getShowTime())));
         TextView mTvContent = (TextView) holder.getView(R.id.tv_item_wb_comment_comment);
         // A reply renders as 回复 (reply), then the target's name in #536792, a full-width colon and
-        // the content. The target's name uses the same type-0 rule as the author's.
+        // the content. The target's name uses the same type-0 rule as the author's. A missing name
+        // or content renders as empty text.
         if (commentBean.getIsReComment() == 1) {
+            String targetName;
             if (commentBean.getpUserType() == 0) {
-                String title = "回复<font color='#536792'>" + WeiboUtils.getVisitorName(commentBean.getpUserAccount()) + "</font>：" + commentBean.getContent();
-                mTvContent.setText(Html.fromHtml(title));
+                targetName = WeiboUtils.getVisitorName(commentBean.getpUserAccount());
             } else {
-                String title = "回复<font color='#536792'>" + commentBean.getpNickName() + "</font>：" + commentBean.getContent();
-                mTvContent.setText(Html.fromHtml(title));
+                targetName = commentBean.getpNickName();
             }
+            String title = "回复<font color='#536792'>" + textOrEmpty(targetName) + "</font>：" + textOrEmpty(commentBean.getContent());
+            mTvContent.setText(Html.fromHtml(title));
         } else {
-            // "" + turns a null content into the text null before the HTML is parsed.
-            mTvContent.setText(Html.fromHtml("" + commentBean.getContent()));
+            // A missing content renders as an empty body rather than the text null.
+            mTvContent.setText(Html.fromHtml(textOrEmpty(commentBean.getContent())));
         }
         SimpleDraweeView mHeadView = (SimpleDraweeView) holder.getView(R.id.dv_item_wb_comment_head);
 
-        // The icon string is parsed as given, so a null icon becomes the literal "null".
-        WeiboUtils.showThumbByDp(mHeadView, Uri.parse("" + commentBean.getUserIcon()), 40, 40);
+        // A missing or empty icon clears the avatar to its placeholder instead of requesting a
+        // URI that cannot load. This also resets a recycled row.
+        String icon = textOrEmpty(commentBean.getUserIcon());
+        if (TextUtils.isEmpty(icon)) {
+            mHeadView.setImageURI((Uri) null);
+        } else {
+            WeiboUtils.showThumbByDp(mHeadView, Uri.parse(icon), 40, 40);
+        }
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +126,11 @@
             }
         });
     }
+
+    /**
+     * Converts a value for display. A null value becomes empty text instead of the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
